The row-position helpers on the history screen, which test drivers use to aim clicks, fail badly on misuse. Called before the screen has been initialised, the horizontal-centre helper dies with a bare null pointer exception. Asking for the vertical centre of a row that does not exist, or of one scrolled out of the list's visible area, gives either a coordinate that points at nothing or a generic failure that says nothing useful. These calls should fail at once with a message that says what went wrong: not initialised yet, which index against how many rows, or which row is off-screen and where.

Today `rowCentreX` reads `list.getRowLeft()` and `list.getRowWidth()` directly, and its own comment admits the list is not null-checked. `rowCentreY` returns `list.getRowTop(index) + 11` for any index at all. `rowCount` already treats a missing list as zero rows, so the screen knows the list can be absent. The two coordinate helpers simply do not act on that.

These helpers matter because an automated run drives the screen with them. The two-client run opens the history with `HistoryScreen.open(client)` and then waits for `client.gui.screen() instanceof HistoryScreen`. From there it probably aims clicks at rows using these centres. When something goes wrong in such a run, the exception text is the only clue. A `NullPointerException` from inside `rowCentreX` does not say that the caller was simply too early. An out-of-range index is worse. Depending on how the selection list computes `getRowTop`, it either extrapolates a y value below the last row, so the click silently lands on empty space, or it fails inside a list lookup with an index message that does not mention history rows. A row scrolled out of view gives a y value outside the list's area, and the click may land on the title or on the Memories button.

I route both helpers through one small private accessor that returns the list or throws `IllegalStateException` naming the helper and saying it is only valid after the history screen has been initialised. `rowCount` keeps its lenient zero, because its contract is a count and zero is a truthful answer before init. A position has no truthful answer before init, so failing is right there.

In `rowCentreY` I check the index against `children().size()` before asking for the row top, and throw `IndexOutOfBoundsException` with the index and the count. There is a useful detail here. After init, the list is empty exactly when no reply has been shown yet. Whenever `shown` is set, `build` always produces at least one row, even if that row is only the "nothing recorded" placeholder. So when `shown` is null, I add to the message that no history reply has arrived yet, which points straight at the likely cause: the caller did not wait for the reply. After the bounds check I compute the centre and compare it with the list's visible span, `getY()` up to `getBottom()`. If the centre falls outside that span, I throw `IllegalStateException` naming the row, its centre and the span. I chose throwing over scrolling the row into view. These are query methods, and moving the list as a side effect of asking for a coordinate would surprise a caller and could mask layout bugs that a test ought to catch.

The centre offset becomes `ROW_HEIGHT / 2`, which is 11, the same value as the literal it replaces. With that change the row height is defined in one place for this helper, and I adjust the class comment about the draw offsets to say that `rowCentreY` takes half of `ROW_HEIGHT` and no longer claim it is hand-set.

Here are two concrete cases. First, a payload with one entry yields a heading row and an operation row, so the count is 2, and the caller asks for `rowCentreY(5)`. Today that call returns a made-up y value past the rows, or throws a bare lookup error. With the change it throws "No history row 5: the list holds 2 rows". Second, a caller asks for `rowCentreX()` on a screen constructed but not yet initialised. Today that is an NPE. With the change it reads "rowCentreX is only valid after the history screen has been initialised".

Valid calls after init, for visible rows, return exactly what they return now, since the arithmetic is unchanged. The one deliberate behaviour change is that an off-screen row now throws instead of returning an unusable coordinate. Nothing else in the file needs to change.

A test should pin down four things. The first is the pre-init message from both helpers. The second is that index -1 and index equal to the count both fail, and that the "no reply yet" suffix appears only while `shown` is null. The third is that the centres for in-range visible rows are unchanged. The fourth is that a long history scrolled to the top rejects a row below the fold.

@@ -28,8 +28,8 @@
 public class HistoryScreen extends MementoScreen {
 
     /**
-     * Rows are 22 pixels tall, and the draw offsets in Row and rowCentreY are set to match that
-     * height.
+     * Rows are 22 pixels tall, and the draw offsets in Row are set to match that height;
+     * rowCentreY takes half of ROW_HEIGHT.
      */
     private static final int TITLE_Y = 14;
     private static final int LIST_TOP = 32;
@@ -190,16 +190,50 @@
         return HistoryList.Row.firstDrawAt();
     }
 
-    /** The horizontal centre of the rows, in screen coordinates. */
+    /**
+     * The horizontal centre of the rows, in screen coordinates.
+     *
+     * @throws IllegalStateException if the screen has not been initialised yet
+     */
     public int rowCentreX() {
-        // The list is not null-checked here, so this is only valid after init.
-        return list.getRowLeft() + list.getRowWidth() / 2;
-    }
-
-    /** The vertical centre of a row, in screen coordinates. */
+        HistoryList rows = requireList("rowCentreX");
+        return rows.getRowLeft() + rows.getRowWidth() / 2;
+    }
+
+    /**
+     * The vertical centre of a row, in screen coordinates.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at {@code index}
+     * @throws IllegalStateException if the screen has not been initialised yet, or the row is
+     *     scrolled out of the list's visible area
+     */
     public int rowCentreY(int index) {
-        // Eleven pixels below a row's top is the middle of a 22-pixel row.
-        return list.getRowTop(index) + 11;
+        HistoryList rows = requireList("rowCentreY");
+        int count = rows.children().size();
+        if (index < 0 || index >= count) {
+            // After init the list is empty only while no reply has been shown.
+            throw new IndexOutOfBoundsException(
+                    "No history row " + index + ": the list holds " + count + " rows"
+                            + (shown == null ? " and no history reply has arrived yet" : ""));
+        }
+        // Half of ROW_HEIGHT below a row's top is the middle of the row.
+        int centre = rows.getRowTop(index) + ROW_HEIGHT / 2;
+        if (centre < rows.getY() || centre >= rows.getBottom()) {
+            throw new IllegalStateException(
+                    "History row " + index + " is scrolled out of view: its centre is at y="
+                            + centre + " but the list shows y=" + rows.getY()
+                            + " to " + rows.getBottom());
+        }
+        return centre;
+    }
+
+    /** The list, or a failure naming the caller when init has not built it yet. */
+    private HistoryList requireList(String caller) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    caller + " is only valid after the history screen has been initialised");
+        }
+        return list;
     }
 
     /** The scrolling list of history rows. */
